The video query in the gallery screen is written in a roundabout way. It builds the folder path by string concatenation. It asks MediaStore for the same _data column twice under two names and reads it back twice, once without using the result. It spells out the filename helper's fully qualified class name in the middle of the loop. It also closes the cursor only if every row reads cleanly. I want the cursor reading written plainly, with the cursor always closed. The grid must keep showing the same videos in the same order, with the same names, paths and thumbnails.

Today loadVideos makes the folder File by adding "/Video Editor Pro" to the string form of the external storage directory. It then queries MediaStore with a projection of four entries. The last entry, MediaStore.Video.Thumbnails.DATA, is the same constant value as MediaStore.Video.Media.DATA: both are the "_data" column. The projection therefore asks for "_data" twice. getColumnIndexOrThrow with either name should resolve to the same column, so thumbnailColumnId is only a second name for the video path. The loop makes this harder to see. It calls cursor.getString(thumbnailColumnId) once and throws the result away, then calls it again to set the thumbnail path. After the loop, cursor.close() only runs if nothing in the loop throws.

The cause is mostly leftover shape rather than a logic error. Someone probably meant to fetch a real thumbnail, and the placeholder column stayed after that idea was dropped. The fully qualified org.apache.commons.io.FilenameUtils call in the loop reads like a paste that never got an import, even though commons-io is already on the classpath for this call.

I want the new version to say directly what happens today. The projection keeps DATA, BUCKET_DISPLAY_NAME and _ID, and drops the duplicate Thumbnails.DATA, with a short comment explaining why it is not there. The loop reads the path once and passes that same filePath to setThumbnailPath. That is the value the duplicate column produced, so VideoItem gets exactly what it gets now. FilenameUtils becomes a normal import. The folder is built with the two-argument File constructor, and the selection becomes " LIKE ?", which is the same SQL spelled normally.

For closing, I use try/finally and not try-with-resources. Cursor does implement Closeable on newer platform levels. But try-with-resources on Android depends on the minimum API level or on desugaring support, and I have not confirmed either for this build. try/finally works on every level and still makes the close unconditional. The adapter is still created after the cursor block, so the comment saying the grid gets the full list at once stays true.

Edge cases. If query returns null, the current code throws a NullPointerException at getColumnIndexOrThrow, and the catch in onCreate prints it. Under the new lines the first NullPointerException happens inside the try, and the finally's cursor.close() throws a second one that replaces it. The outcome is the same: a printed stack trace and a grid with no adapter. If a row fails part way, the items added so far stay in videoItems as they do now, and the exception still reaches onCreate. The difference is that the cursor gets closed first. Adding a null guard would change behaviour the task does not ask for, so I leave it out.

Two examples. Suppose the storage root is /storage/emulated/0. Today the folder string is "/storage/emulated/0" + "/Video Editor Pro". The new constructor gives /storage/emulated/0/Video Editor Pro, so selectionArgs is still "%/storage/emulated/0/Video Editor Pro%". Now take a row whose _data is /storage/emulated/0/Video Editor Pro/clip.mp4. Today the item gets uri file:///storage/emulated/0/Video%20Editor%20Pro/clip.mp4, and its path and thumbnail path are both the full file path, because both column ids point at "_data". The name is clip. The new lines give the same four values, with the thumbnail path taken straight from filePath.

Nothing else in the class has to change. The fields that the view binding fills are untouched, and so are showPopupMenu and the back-button listener. No method signature changes, so anything that constructs or binds this activity is unaffected. The sort order, DATE_TAKEN DESC, stays the same.

A test against a fake content resolver should check three things. It should return two rows from a folder-matching cursor and assert that each VideoItem's thumbnail path equals its path and that the name is the base name without extension. It should assert that the cursor is closed after a normal read. It should also make the second row's getString throw and assert that the cursor is still closed, with the first item already in videoItems.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.apache.commons.io.FilenameUtils;
+
 import app.grid.GridSpacingDecoration;
 import app.model.VideoItem;
 import common.general.app.video.editor.utils.AdConsentHelper;
@@ -51,37 +53,41 @@
 
     public void loadVideos() {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media._ID,
-                MediaStore.Video.Thumbnails.DATA};
-        File file = new File(Environment.getExternalStorageDirectory() + "/Video Editor Pro");
+        // MediaStore.Video.Thumbnails.DATA names the same _data column as MediaStore.Video.Media.DATA,
+        // so the video path column is requested only once.
+        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media._ID};
+        File file = new File(Environment.getExternalStorageDirectory(), "Video Editor Pro");
         // using query selection argument
-        String selection = MediaStore.Video.Media.DATA + " like?";
+        String selection = MediaStore.Video.Media.DATA + " LIKE ?";
         // The LIKE pattern wraps the folder path in % wildcards, so any file whose path contains
         // it matches, including files in subfolders. For a storage root R, the pattern is
         // '%R/Video Editor Pro%'.
         String[] selectionArgs = new String[]{"%" + file.getAbsolutePath() + "%"};
         // Rows come newest first by date taken.
         Cursor cursor = getContentResolver().query(uri, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-        int fileNameColumnId = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        int thumbnailColumnId = cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
-        while (cursor.moveToNext()) {
-            String filePath = cursor.getString(fileNameColumnId);
-            Uri fileUri = Uri.fromFile(new File(filePath));
-            cursor.getString(thumbnailColumnId);
-            // The base name drops both the folder and the extension, e.g. '/x/clip.mp4' gives
-            // 'clip'.
-            String lastSegment = org.apache.commons.io.FilenameUtils.getBaseName(filePath);
-            VideoItem item = new VideoItem();
-            item.setSelected(false);
+        // The cursor is closed in the finally block even if reading a row fails part way.
+        try {
+            int fileNameColumnId = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            while (cursor.moveToNext()) {
+                String filePath = cursor.getString(fileNameColumnId);
+                Uri fileUri = Uri.fromFile(new File(filePath));
+                // The base name drops both the folder and the extension, e.g. '/x/clip.mp4' gives
+                // 'clip'.
+                String lastSegment = FilenameUtils.getBaseName(filePath);
+                VideoItem item = new VideoItem();
+                item.setSelected(false);
 
-            item.setUri(fileUri.toString());
-            item.setThumbnailPath(cursor.getString(thumbnailColumnId));
-            item.setPath(filePath);
-            item.setName(lastSegment);
-            videoItems.add(item);
+                item.setUri(fileUri.toString());
+                // The thumbnail path comes from the same _data column as the video path.
+                item.setThumbnailPath(filePath);
+                item.setPath(filePath);
+                item.setName(lastSegment);
+                videoItems.add(item);
 
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         // The adapter is built only after the whole cursor is read, so the grid receives the full
         // list at once.
         adapter = new AdapterGridSingleLine(this, videoItems);
